Tapping a user currently always ends somewhere. If the user is not live, or the home-info request fails, the router opens that user's profile page. Some entry points only want to take the viewer into a live room, for example a "live now" badge. There an unexpected profile page is confusing, and staying where they are would be better.

Please make the profile fallback optional for the by-user entry point. When it is off, an offline user or a failed lookup should simply do nothing. Existing callers must keep today's behaviour unchanged.

Today openRoomOfUser checks the context and userId and applies the shared 800 ms debounce. It then calls RoomApi.fetchUserHomeInfo. In onSuccess it parses the room id and reads getIsLiving(). Only when the room id is positive and the user is live does it call enterLivingRoom. Every other outcome calls openMineCenter(context, userId). That includes a null response, a zero or unparsable room id, an offline user, a business failure in onBizFailed and a transport error in onError. The profile fallback is hard-wired into all three fallback exits, so a caller cannot ask for "room or nothing".

I want a second public overload that takes a boolean, fallbackToProfile. The existing two-argument method becomes a one-line delegation that passes true. Several screens already call the two-argument form: the dynamic detail activity, the ranking and friend-dynamic fragments. They compile unchanged and keep opening the profile page exactly as before. Keeping the old signature matters because those call sites rely on it.

I considered putting the choice in enterLivingRoom or openMineCenter, but neither fits. openMineCenter is also called directly by other screens and should keep doing what its name says. enterLivingRoom never falls back to anything, because it just returns on a bad id or a finishing activity. The fallback decision lives only inside the observer, so that is where the flag belongs.

I also thought about a Runnable fallback instead of a boolean. That would be more general. But the only need the code suggests is on or off, and a boolean keeps the anonymous ApiObserver simple. The parameter is effectively final, so the inner class can capture it directly, just as it already captures context and userId.

Inside the observer, each of the three openMineCenter calls gets wrapped in a check of fallbackToProfile. onBizFailed still returns true in both modes. The failure is still treated as handled, and what the base observer does with a false return stays as it is. onError still calls super.onError first. showToast keeps its empty body. In room-only mode a failure is therefore completely silent, which is the point: the caller asked not to be taken anywhere unless a room opens. The comments describing the fallback have to be corrected so they no longer claim every path opens the profile page. That means the header comment, the null-response remark in onSuccess, the onBizFailed remark and the showToast remark. The javadoc on the method needs the same fix.

One edge case is the debounce. lastClickTime is static and is updated before the request in either mode. A tap in room-only mode on an offline user therefore still swallows a second tap within 800 ms, even on another view that uses the default mode. I leave that as is. The window exists to stop duplicate requests, and the request is still made. A null data object in room-only mode gives room 0 and not live, so nothing happens and no NullPointerException occurs, because data is only dereferenced behind a null check or on the live branch.

Two examples show the effect. First, say the response has roomId "1024" and isLiving 1. Both today and with either flag value, parseRoomId gives 1024, living is true, and enterLivingRoom(context, "1024", headimgurl, nickname) runs. Second, say the response has roomId "0" and isLiving 0. Today, and with the default overload, the code opens MineCenterActivityNew with the userId extra. With fallbackToProfile set to false it returns without starting anything. A business error code behaves the same way: today it gives the profile page and true, and in room-only mode it gives no navigation and true.

A test should pin three things. The two-argument overload still falls back on offline, null-data, biz-failure and error paths. The false variant opens nothing on all of those paths. A live user with a positive room id enters the room regardless of the flag. It would also be worth asserting that onBizFailed returns true in both modes, so the handled-error contract with the observer base class does not drift.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap to a user's live room or profile page. openRoomOfUser debounces taps, fetches the
- * user's home info and calls enterLivingRoom when a valid room id is live, falling back to
- * openMineCenter on any other result or failure. enterLivingRoom resolves the Activity behind the
+ * user's home info and calls enterLivingRoom when a valid room id is live. On any other result or
+ * failure it falls back to openMineCenter, unless the caller turned that fallback off, in which
+ * case nothing is opened. enterLivingRoom resolves the Activity behind the
  * context and enters either through the host's own method or through RoomEnterUtils. Room ids pass
  * through parseRoomId, so blank, non-numeric or non-positive ids never start room entry.
  */
@@ -72,6 +73,16 @@
      * 频繁点击在 800ms 内会被忽略。
      */
     public static void openRoomOfUser(Context context, String userId) {
+        openRoomOfUser(context, userId, true);
+    }
+
+    /**
+     * 通过用户 ID 进入房间：查询首页信息，有房间且在播则进房。
+     * 频繁点击在 800ms 内会被忽略。
+     *
+     * @param fallbackToProfile 为 true 时未开播或查询失败进入个人主页；为 false 时只进房，否则不做任何跳转
+     */
+    public static void openRoomOfUser(Context context, String userId, boolean fallbackToProfile) {
         if (context == null || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -90,32 +101,39 @@
             @Override
             public void onSuccess(HomeUserInfo data) {
                 super.onSuccess(data);
-                // A null response counts as room 0 and not live, which leads to the profile page.
+                // A null response counts as room 0 and not live, which leads to the profile page
+                // when fallbackToProfile is set and to no navigation otherwise.
                 long roomId = data == null ? 0 : parseRoomId(data.getRoomId());
                 boolean living = data != null && data.getIsLiving() == 1;
                 if (roomId > 0 && living) {
                     enterLivingRoom(context, String.valueOf(roomId), data.getHeadimgurl(), data.getNickname());
                     return;
                 }
-                openMineCenter(context, userId);
+                if (fallbackToProfile) {
+                    openMineCenter(context, userId);
+                }
             }
 
             @Override
             public boolean onBizFailed(int errorCode) {
-                // Business failures also fall back to the profile page, and true is returned after
-                // that.
-                openMineCenter(context, userId);
+                // Business failures also fall back to the profile page when fallbackToProfile is
+                // set; true is returned either way.
+                if (fallbackToProfile) {
+                    openMineCenter(context, userId);
+                }
                 return true;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                openMineCenter(context, userId);
+                if (fallbackToProfile) {
+                    openMineCenter(context, userId);
+                }
             }
 
             // Empty body, so nothing is shown through this hook; each failure path opens the
-            // profile page instead.
+            // profile page instead when fallbackToProfile is set, and stays silent otherwise.
             @Override
             protected void showToast(Throwable throwable) {
             }
